The discount block on the pending-payment page only says how much money is taken off. A user cannot see how deep the discount is without working it out from two prices. Next to the reduced amount, also show the discount as a 折 rate, for example 6.7折. The rate must never look better than the real price, and it should be left out where it would be meaningless.

Today `discount2` gets a single text: "已减 " followed by `formatYuanWithSymbol(discount)`. That is an absolute amount, and it says little by itself, because the same reduction can be a large cut on a cheap service and a small one on an expensive service. Chinese shoppers usually read such offers as a 折 rate, which is the share of the original price still to pay, in tenths. Both prices are on the same service object, so the page can derive the rate without asking the server for anything more.

I append the rate to the `discount2` text in full-width brackets instead of adding a view, because a new view would need a layout change for one short label. The amount stays first and keeps its formatting. The calculation goes into a small private function, `formatDiscountRate`, since the bounds and the rounding deserve their own explanation and would clutter the observer. It takes `Long` values, so the multiplication by 100 has plenty of room, and integer arithmetic avoids floating-point noise in the displayed digit.

Rounding is the decision that matters most. Rounding to nearest or down could advertise a lower rate than the customer really pays, so I round the percentage up. With an original price of 300 and a service price of 200, the text is now "已减 " plus the formatted 100. With the change the percentage is (20000 + 299) / 300, which is 67 in integer division, so "（6.7折）" follows the amount. With 1000 and 800 the percentage is exactly 80, and the label reads "8折", not "8.0折".

Some prices have no sensible rate. A service price of 0 would read as 0折, and a tiny reduction such as 1000 to 995 rounds up to 100 percent, which would be 10折, or no discount at all. In both cases the function returns null and the text stays as it is today. The function also returns null when the service price is not below the original price. Together with the check for a positive service price, this guarantees that the divisor is positive. One Kotlin detail needs care: 折 is a valid identifier character, so the string templates need braces around the variable names.

A test should set `serviceData` with chosen prices and read the `discount2` text. The cases worth pinning down are 300 and 200 for the rounded-up digit, 1000 and 800 for the whole number, 1000 and 995 for the omitted rate, and a service price of 0. An existing test clicks `buyLayout` through the binding, and this change touches only a label, so that click is unaffected. The text becomes a few characters longer, so it still has to be checked on a narrow screen that the layout gives `discount2` enough width.

@@ -346,7 +346,11 @@
                             this.setSpan(span3, start1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                             append(" 元")
                         })
-                        discount2.text = "已减 ${StringUtils.INSTANCE.formatYuanWithSymbol(discount)}"
+                        // E.g. original 300 and price 200 add "（6.7折）" after the amount; without a
+                        // meaningful rate only the amount is shown.
+                        val reduced = "已减 ${StringUtils.INSTANCE.formatYuanWithSymbol(discount)}"
+                        val rate = formatDiscountRate(it.servicePrice.toLong(), it.originalPrice!!.toLong())
+                        discount2.text = if (rate == null) reduced else "${reduced}（${rate}）"
                     }else{
                         tvOldPrice.isVisible = false
                         clDiscountLay.isVisible = false
@@ -464,6 +468,24 @@
     }
 
     /**
+     * Formats the share of the original price still to pay as a 折 rate, e.g. 200 of 300 gives
+     * "6.7折" and 800 of 1000 gives "8折". Returns null when there is no meaningful rate: a free
+     * service, a price that is not reduced, or a reduction too small to show.
+     */
+    private fun formatDiscountRate(servicePrice: Long, originalPrice: Long): String? {
+        if (servicePrice <= 0 || servicePrice >= originalPrice) return null
+
+        // Rounded up, so the rate never promises a lower price than the real one.
+        val percent = (servicePrice * 100 + originalPrice - 1) / originalPrice
+        if (percent >= 100) return null
+
+        val whole = percent / 10
+        val tenth = percent % 10
+        // The braces are needed because 折 would otherwise be read as part of the variable name.
+        return if (tenth == 0L) "${whole}折" else "${whole}.${tenth}折"
+    }
+
+    /**
      * Shows only the first card and fills it from LawyerProvider's detail. It then sets
      * serviceData to the lawyer's service whose code equals serviceCode, which fires the
      * serviceData observer; no match sets null and closes the page. A null detail changes nothing,
